Screens that show who created a news stock keep making the same checks by hand on the creator object. They check whether the creator id was ever filled in, whether the username is missing or blank, and whether a profile picture URL is present. Getting these checks wrong means blank name labels, or image loads attempted with an empty URL.

The creator model should answer these questions itself:
- Is there a real creator id?
- What name should be shown, with a caller-chosen placeholder when the username is unusable?
- Is there a picture to load?

The parcelled data and the existing getters and setters must not change.

Today the class is a plain holder for three values: a long id, a username and a profile picture URL. It writes them into a Parcel in a fixed order and reads them back in the same order. The getters return the fields exactly as stored. The no-argument constructor leaves the id at zero and both strings null until the setters run, and nothing in the class tells a caller whether an instance is filled in or still in that default state.

That gap shows up wherever the creator is rendered. The model is probably populated from a server response and then embedded in other models; it appears as a field of JobTypeDetail and is passed through a setter on TypeDetail. So the username and URL can arrive null, empty or as whitespace, and the id can stay zero when the response omits it. Each view then has to decide on its own what counts as "no username" or "no picture". The obvious quick check, a null test, misses the empty and whitespace cases entirely.

I want the model to own those answers, because the rules depend on what the fields mean and not on any one screen. I add three read-only queries.

The first is hasNewsStockCreatedByUserId. It returns true only when the id is greater than zero. Zero is the value the no-argument constructor leaves behind, and server ids are probably positive, so a negative value is also treated as not set. I read the comparison exactly: id 0 gives false, id -1 gives false, and id 42 gives true.

The second is getNewsStockCreatedByUsernameOrDefault, which takes a fallback string chosen by the caller. The class has no access to resources and should not hard-code any wording, so the caller supplies the placeholder. When the stored username is null, empty or only whitespace, the fallback comes back. Otherwise the username comes back exactly as stored, untrimmed, so it matches what the plain getter returns for the same instance.

The third is hasNewsStockCreatedByUserProfilePicture. It returns true only when the URL is not blank under the same rule, so a caller can choose between loading the image and showing a default avatar.

Both string checks go through one private static isBlank helper placed after CREATOR. It treats null, empty and whitespace-only strings as blank, using String.trim and isEmpty from the standard library. I considered android.text.TextUtils.isEmpty. It would need a new import, and it treats whitespace as content, which is exactly the case that produces blank labels. Keeping the helper private also keeps it out of the model's public surface.

I deliberately do not change the setters to normalise or trim values. Doing so would alter what the existing getters return, and other code may rely on those raw values. I also leave writeToParcel and the Parcel constructor untouched, so the order stays id, then username, then picture URL, and the parcelled form is identical. The new methods are derived from fields that already exist, so there is no new state to write or read, and an instance rebuilt through CREATOR answers the queries exactly as the original did.

The constructor's javadoc already describes the default state, so I extend it to say what the new queries report for such an instance: both has-methods give false and the username query returns its fallback. That keeps the documentation in step with the behaviour a reader is most likely to hit. Nothing about the existing getters, setters, describeContents or CREATOR changes, so the callers that hold or set a NewsStockCreatedBy keep compiling and getting the same values.

Two worked examples make the difference concrete. Take an instance whose username was set to three spaces and whose URL was set to the empty string. Today, getNewsStockCreatedByUsername returns the three spaces and a view shows an apparently empty label; getNewsStockCreatedByUserProfilePictureUrl returns the empty string, and a screen that only null-checks would try to load it. With the new queries, getNewsStockCreatedByUsernameOrDefault("Unknown") returns "Unknown" and hasNewsStockCreatedByUserProfilePicture returns false. For a fully populated instance with id 42, username "maria" and a non-empty URL, all three queries report presence, and the username query returns "maria", the same as the plain getter.

Tests should cover the following:
- A freshly constructed instance gives false, false and the fallback.
- The id boundary: zero and negative give false, one gives true.
- Whitespace-only strings count as blank.
- A username with surrounding spaces but real content comes back unchanged rather than trimmed.
- Passing null as the fallback simply returns null for a blank username.
- An instance written to a Parcel and read back through CREATOR gives the same answers as before the round trip.

@@ -19,11 +19,31 @@
         return newsStockCreatedByUserId;
     }
 
+    /**
+     * Tells whether a real creator id has been set. The id stays at zero when the object is built
+     * with the no-argument constructor and the setter never runs, so only positive ids count.
+     */
+    public boolean hasNewsStockCreatedByUserId() {
+        return newsStockCreatedByUserId > 0;
+    }
+
     public void setNewsStockCreatedByUserId(long newsStockCreatedByUserId) {
         this.newsStockCreatedByUserId = newsStockCreatedByUserId;
     }
 
     public String getNewsStockCreatedByUsername() {
+        return newsStockCreatedByUsername;
+    }
+
+    /**
+     * Returns the creator's username, or the given fallback when the username is null, empty or
+     * only whitespace, so views can show a placeholder instead of a blank label. A usable
+     * username is returned exactly as stored.
+     */
+    public String getNewsStockCreatedByUsernameOrDefault(String fallback) {
+        if (isBlank(newsStockCreatedByUsername)) {
+            return fallback;
+        }
         return newsStockCreatedByUsername;
     }
 
@@ -33,6 +53,14 @@
 
     public String getNewsStockCreatedByUserProfilePictureUrl() {
         return newsStockCreatedByUserProfilePictureUrl;
+    }
+
+    /**
+     * Tells whether a profile picture URL is present, so callers can load it or show a default
+     * avatar instead. A null, empty or whitespace-only URL counts as missing.
+     */
+    public boolean hasNewsStockCreatedByUserProfilePicture() {
+        return !isBlank(newsStockCreatedByUserProfilePictureUrl);
     }
 
     public void setNewsStockCreatedByUserProfilePictureUrl(String newsStockCreatedByUserProfilePictureUrl) {
@@ -55,6 +83,8 @@
 
     /**
      * No-argument constructor leaves the id at zero and both strings null until the setters run.
+     * For such an instance hasNewsStockCreatedByUserId and hasNewsStockCreatedByUserProfilePicture
+     * report false and getNewsStockCreatedByUsernameOrDefault returns its fallback.
      */
     public NewsStockCreatedBy(){
 
@@ -80,4 +110,12 @@
             return new NewsStockCreatedBy[size];
         }
     };
+
+    /**
+     * Shared check for the optional strings: null, empty and whitespace-only values all count
+     * as blank. Stays private so it is not mistaken for part of the model's data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
